The dim behind our dialogs is lost after the first interruption. A dialog opens with the screen behind it dimmed, but once it has been paused and resumed, or hidden and shown again, the background stays at full brightness for the rest of the dialog's life. The dimming should be there whenever the dialog is showing and in the foreground, and absent while it is hidden or paused, including when a hidden dialog is rebuilt. Hiding a dialog before its window exists should not crash either. The strength of the dimming should stay as it is.

The dim amount is handled in three places today. onActivityCreated fetches the dialog's window and sets the amount to 0.3f, while onHiddenChanged and onPause both set it to 0f. Nothing in the lifecycle callbacks puts 0.3f back, so the value can only go down after the dialog is created. The comment beside the first call describes this one-way arrangement: the other two callbacks reset it to zero, and there is no counterpart for coming back.

Two separate gaps follow from that. The first is the pause path: onPause has no matching onResume in this class, so any interruption that pauses the host activity removes the dim for good. The second is in onHiddenChanged itself, which ignores its hidden argument. The platform calls it with true when the fragment is hidden and with false when it is shown again, yet both calls produce 0f. Showing a dialog again therefore actively asks for no dim.

Concrete values make it plain. For a dialog that is created, paused and resumed, the amount today goes 0.3, then 0, then still 0. For one that is created, hidden and shown, it also goes 0.3, 0, 0. With the new behaviour both sequences read 0.3, 0, 0.3. The values while paused or hidden are the same as before; only the return to the foreground differs.

The smallest repair would be an onResume that sets 0.3f and a conditional on the hidden argument. I don't want that, because the two conditions overlap. A dialog that is hidden, then paused, then resumed would get its dim back from onResume while its content is still hidden. Likewise, a dialog shown while the host is paused would be dimmed too early. The amount has to depend on both facts together, so I compute it in one private method, updateDimAmount, and let every callback record what it knows and then call that method.

For the hidden half I use the fragment's own isHidden() and not a copy of the argument. The platform updates that state before it calls onHiddenChanged, so the two agree at that moment. It also covers a case that a private copy would miss: on platform versions that save the hidden state, a fragment rebuilt with its activity can already be hidden when onActivityCreated runs, without a fresh call to onHiddenChanged. The present code sets 0.3f there regardless, which dims the screen behind a dialog that is not showing.

For the paused half I keep a small boolean instead of asking isResumed(). Exactly when that method changes its answer relative to onPause and onResume is a platform detail that I would not want to rely on from inside those very callbacks. A field set in both is unambiguous. I restore in onResume and not in onStart because an activity can be paused without being stopped, for instance when something translucent covers it, and in that case onStart does not run again.

The field needs one more assignment. If the fragment is detached and attached again, the same instance has been through onPause, and the field would still be true when a new dialog window is prepared. onActivityCreated therefore clears it before computing the amount, so a fresh window of a visible dialog begins at 0.3 just as it does now. The window animation assignment that follows is unaffected, since it writes a different attribute.

There is also an ordering problem in the hidden path. On older platform versions, adding and hiding a fragment in one transaction can deliver onHiddenChanged before onActivityCreated has assigned window, and the present direct call on window then throws a NullPointerException. Since onActivityCreated evaluates isHidden() itself, the early call has nothing to do, and the shared method can return when there is no window yet. The state is not lost: when the window arrives, the amount is computed as 0 for the hidden fragment and becomes 0.3 once it is shown.

As for the subclasses, several fragments such as AcknowledgementFragment and AudioSettingsFragment extend this class, and some of them override onPause. The platform requires such overrides to call through to the parent, so they pick up the behaviour without being touched, and the same holds for any onResume they may have. One thing still has to be checked: a subclass that sets its own dim amount on the window after creation would now see it replaced with 0.3 on resume. That is probably not done anywhere, but it deserves a quick search.

A test should read dimAmount from the window attributes and drive the lifecycle. The cases worth pinning are pause then resume, hide then show, hide then pause then resume, which must stay at 0, and show while paused, which must stay at 0 until the resume. Two more concern creation: a fragment that is hidden before its window exists must not throw and must start at 0, and a detached and reattached fragment must start at 0.3. The first two fail against the present code, and they are the ones a user would notice.

@@ -1,6 +1,8 @@
 /*
  * Base class for the dialog fragments. It holds the injected navigator and the Butter Knife
  * unbinder, styles the dialog window, and resolves Dagger components from the host activity.
+ * The screen behind the dialog is dimmed only while the fragment is neither hidden nor paused, and
+ * the dimming comes back when the fragment is shown or resumed again.
  * Subclasses must assign unbinder in onCreateView, because onDestroyView calls unbind on it
  * without a check.
  */
@@ -24,7 +26,15 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    // Dim amounts for the screen behind the dialog, on the window's scale from 0 (none) to 1 (black).
+    private static final float DIM_AMOUNT_FOREGROUND = 0.3f;
+    private static final float DIM_AMOUNT_NONE = 0f;
+
+    // Null until onActivityCreated has run for the first time.
     Window window;
+
+    // True from onPause until the next onResume, or until a new dialog window is set up.
+    private boolean paused;
 
     @Inject
     protected FragmentDialogNavigator navigator;
@@ -53,9 +63,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         window = getDialog().getWindow();
-        // The 0.3 dim amount is set once the dialog exists. onHiddenChanged and onPause reset it
-        // to zero.
-        window.setDimAmount(0.3f);
+        // A reattached fragment gets a new dialog window here, so a pause of the previous one no
+        // longer counts. The fragment may already be hidden at this point, which updateDimAmount
+        // takes into account.
+        paused = false;
+        updateDimAmount();
         window.getAttributes().windowAnimations = R.style.DialogAnimation;
     }
 
@@ -63,19 +75,42 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        window.setDimAmount(0f);
+        updateDimAmount();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        updateDimAmount();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        window.setDimAmount(0f);
+        paused = true;
+        updateDimAmount();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    private void updateDimAmount() {
+        if (window == null) {
+            // The fragment can be hidden before its dialog window exists. onActivityCreated calls
+            // this method again once the window is there.
+            return;
+        }
+        // Both conditions are checked together, so that resuming a hidden fragment or showing a
+        // paused one does not dim the screen too early.
+        if (isHidden() || paused) {
+            window.setDimAmount(DIM_AMOUNT_NONE);
+        } else {
+            window.setDimAmount(DIM_AMOUNT_FOREGROUND);
+        }
     }
 
     protected <C> C getComponent(Class<C> componentType) {
